The login activity decides which screen to show only once, when it is created. If it is brought back to the front with a different `login_key` (for example notice, fans or personal info opened from the floating window), the request is ignored and the old screen stays. There is also no way back: the back key is always swallowed, so after opening a secondary screen the user cannot return to where they were.

The activity should switch to the requested screen when it is relaunched. Back should step from secondary screens to the previous screen. Login and welcome screens stay final, with back still swallowed there.

Today `onCreate` reads `login_key` from the launching intent's extras into `login_flag` and calls `judgeRelaceFragment()`. That method walks a chain of `equals` checks and calls `replaceFragment` with the matching singleton fragment. `replaceFragment` begins a transaction, replaces whatever sits in the `gameboss_details` container, and commits with state loss allowed. Nothing is ever put on the back stack. `onKeyDown` returns false for `KEYCODE_BACK` without calling super, so the back key is never tracked and never reaches `onBackPressed`. The key is swallowed on every screen.

The flag is read only in `onCreate`. When the activity is already running and receives a new intent, for example because the floating window starts it again through `intent.setClass(context, GamebossLoginActivity.class)` with single-top delivery, nothing looks at the new `login_key`. The user asks for the fans page and still sees the notice page. Even when the switch does happen on a fresh launch, the user is stuck on that screen, because back does nothing.

I want the choice of fragment separated from how it is shown. I rename `judgeRelaceFragment` to `chooseFragment` and make it return the fragment instead of replacing it. That way `onCreate` and a new `onNewIntent` can share the same decision but show the result differently. The branch conditions, the extras read in the `personal_info` branch, `setUserName` on the welcome singleton, and the saved-user-name test that picks between `CommonLoginFragment` and `AutoLoginFragment` all stay as they are. Only the final replace call in each branch turns into a return. Because `chooseFragment` still reads extras through `getIntent()`, `onNewIntent` must call `setIntent(intent)` before choosing. Otherwise the personal info branch would pick up the old `Uid`, `AccName` and the rest. It also calls `super.onNewIntent` first. The support `FragmentActivity` uses that call to mark fragment state as not saved, so the transactions and back stack pops that follow are allowed.

`replaceFragment` gains an `addToBackStack` parameter. Secondary screens (`account_manager`, `notice`, `fans`, `personal_info`, `personal_info_fail`, `update_password`) are pushed onto the back stack when they arrive through `onNewIntent`. The welcome screen and the login screens are entry points. When one of them is requested, any stacked screens are popped with `POP_BACK_STACK_INCLUSIVE` first, so back cannot lead from a fresh login or welcome screen into a stale notice page. The very first screen in `onCreate` is never stacked, because there is nothing to return to. This matches today's single replace. A small `isSecondaryScreen` helper holds that classification so `onNewIntent` does not repeat the branch list.

I considered starting a new activity instance for every relaunch and letting the system task stack handle back. The activity and all its fragments are built around singletons from `getInstance()`, though. Two live activities would share the same fragment objects, which is worse than one container with a fragment back stack. Keeping one activity and using the fragment manager it already holds in `mFragmentManager` fits the code as written.

The singletons need care. If the requested fragment is the one already on screen, replacing it with itself is pointless, so `replaceFragment` returns early when `fragment.isAdded()`. A singleton that was replaced earlier and now sits only in the back stack is removed, not added, so replacing it again is fine. One limit: the early return means a repeated welcome request with a different user name only updates the singleton through `setUserName`. The fragment is not rebuilt. The pop before an entry screen runs only when `getBackStackEntryCount()` is above zero, so a first launch does no needless work.

`onKeyDown` now checks the back stack for the back key. If the stack has entries, it pops one and reports the key handled. Otherwise it keeps today's expression exactly, so back is still swallowed on entry screens and every other key still goes to `super.onKeyDown`. The comment above it is rewritten to say this.

Example: the activity starts with `login_key` = "notice", then receives a new intent with "fans". Today the notice fragment stays and back does nothing. With the new code the fans fragment replaces notice and the transaction is stacked. Pressing back pops it, notice returns, and a second back is swallowed. A second example: with notice → fans stacked, an intent with "welcome" arrives. The stack is popped inclusively, the welcome fragment replaces the container, and back is swallowed there, just as on a first launch to welcome.

Callers keep working unchanged. A Robolectric setup that builds the activity with an intent still goes through `onCreate` and gets the same first screen. The launch path still sets the class and extras as before. `login_flag` is still read with `getExtras().getString("login_key")` in both places, so a missing key behaves as it does now. Every launcher is expected to pass it. A test should pin down the notice → fans → back sequence above, that a welcome or login relaunch clears the stack, that relaunching the screen already shown starts no transaction, and that back on the initial screen still returns false.

@@ -1,5 +1,6 @@
 package com.lorravo.sdk.usersystem;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,26 +34,47 @@
         setContentView(ResourceUtil.getLayoutId(this, "gameboss_activity_login"));
         mFragmentManager=getSupportFragmentManager();
         login_flag=getIntent().getExtras().getString("login_key");
-        judgeRelaceFragment();
+        // the first screen has nothing to go back to
+        replaceFragment(chooseFragment(), false);
 
     }
 
-    private void replaceFragment(Fragment fragment) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // chooseFragment reads its extras from getIntent()
+        setIntent(intent);
+        login_flag=intent.getExtras().getString("login_key");
+        replaceFragment(chooseFragment(), isSecondaryScreen(login_flag));
+    }
+
+    private void replaceFragment(Fragment fragment, boolean addToBackStack) {
+        if(fragment.isAdded()){
+            // the requested screen is already shown
+            return;
+        }
+        if(!addToBackStack && mFragmentManager.getBackStackEntryCount()>0){
+            // entry screens start a fresh history
+            mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         ft.replace(ResourceUtil.getId(this, "gameboss_details"), fragment);
+        if(addToBackStack){
+            ft.addToBackStack(null);
+        }
         ft.commitAllowingStateLoss();
     }
-    private void judgeRelaceFragment() {
+    private Fragment chooseFragment() {
         if(login_flag.equals("welcome")){
             String userName=getIntent().getStringExtra("user_name");
             GamebossWelcomeFragment.getInstance().setUserName(userName);
-            replaceFragment(GamebossWelcomeFragment.getInstance());
+            return GamebossWelcomeFragment.getInstance();
         }else if(login_flag.equals("account_manager")){
-            replaceFragment(GBAccountManager.getIntance());
+            return GBAccountManager.getIntance();
         }else if(login_flag.equals("notice")){
-            replaceFragment(GamebossNoticeFragment.getInstance());
+            return GamebossNoticeFragment.getInstance();
         }else if(login_flag.equals("fans")){
-            replaceFragment(GamebossFansFragment.getInstance());
+            return GamebossFansFragment.getInstance();
         }else if(login_flag.equals("personal_info")){
             String Uid=getIntent().getStringExtra("Uid");
             String AccID=getIntent().getStringExtra("AccID");
@@ -61,20 +83,27 @@
             String AccEmail=getIntent().getStringExtra("AccEmail");
             String AccIDNo=getIntent().getStringExtra("AccIDNo");
             String AccPhone=getIntent().getStringExtra("AccPhone");
-            replaceFragment(GamebossPersonalInfoFragment.getInstance(Uid,AccID,AccName,AccBirthday,AccEmail,AccIDNo,AccPhone));
+            return GamebossPersonalInfoFragment.getInstance(Uid,AccID,AccName,AccBirthday,AccEmail,AccIDNo,AccPhone);
         }else if(login_flag.equals("personal_info_fail")){
-            replaceFragment(GamebossPersonalInfoFragmentFail.getInstance());
+            return GamebossPersonalInfoFragmentFail.getInstance();
         }else if(login_flag.equals("update_password")){
-            replaceFragment(GamebossUpdatePasswordFragment.getInstance());
+            return GamebossUpdatePasswordFragment.getInstance();
         }else{
             // no saved user name: show the normal login, otherwise log in automatically
             if(ShareFileUtil.getSingerSting(this, "user_name").equals("")){
-                replaceFragment(CommonLoginFragment.getInstance());
+                return CommonLoginFragment.getInstance();
             }else{
-                replaceFragment(AutoLoginFragment.getInstance());
+                return AutoLoginFragment.getInstance();
             }
         }
 
+    }
+
+    // secondary screens can be left with the back key, login and welcome screens cannot
+    private boolean isSecondaryScreen(String flag) {
+        return flag.equals("account_manager") || flag.equals("notice") || flag.equals("fans")
+                || flag.equals("personal_info") || flag.equals("personal_info_fail")
+                || flag.equals("update_password");
     }
 
     @Override
@@ -85,7 +114,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // the back key is swallowed
+        // the back key returns to the previous screen if one is stacked, otherwise it is swallowed
+        if(keyCode == KeyEvent.KEYCODE_BACK && mFragmentManager.getBackStackEntryCount()>0){
+            mFragmentManager.popBackStack();
+            return true;
+        }
         return (keyCode == KeyEvent.KEYCODE_BACK) ? false : super.onKeyDown(
                 keyCode, event);
     }
